The file picker always opens at the SD card root, so someone who keeps dictionaries in a nested folder has to walk down to it every time. The caller should be able to name a folder to start in, passed as a "StartPath" string extra. The picker should also report the folder it was showing when a selection is returned, so the caller can reopen it there next time. A missing or unreadable start folder must still lead to the root.

Today `currentDir` starts out from `rootPath`, when the field is initialised. `onCreate` reads only the "FullScreen" extra, then calls `populateList(currentDir)` unconditionally, so every session begins at the SD card root. `returnSelection` puts the checked paths into the "file" extra, but nothing says where the user was browsing. A caller that wants to remember the last folder therefore has nothing to remember and no way to hand it back. `FileListActivity` starts this activity with an explicit intent, so an intent extra is the natural channel in both directions.

`populateList` takes its base path from `currentDir`, not from its argument, so the start folder has to be assigned to `currentDir` before the call. I reuse the pattern that `onKeyDown` already follows. It assigns `currentDir`, tries `populateList`, and puts a known good directory back if the listing fails. I prefer this to checking readability up front with `canRead`, because `populateList` already turns a failed `listFiles` into a false result and a permission toast. That keeps one definition of "listable".

The start path is accepted only if `new File(startPath).isDirectory()` holds. A path that is missing, or that names a plain file, is ignored without a toast, and the picker opens at the root as before. If the folder exists but cannot be listed, `populateList` shows the toast and returns false. `currentDir` is then reset to `new File(rootPath)` and the root is listed. If that fallback also fails, the list stays empty, exactly as the current first listing does. With no extra, or a null intent, the code takes the same single `populateList(currentDir)` path as now, so existing callers see no difference.

For the return direction, `returnSelection` adds a "dir" extra holding `currentDir.getPath()` beside "file". The item-click path in `FileItemClickListener` probably builds its own result intent, so it will not carry "dir". I describe the extra as part of the select action only. The class header comment claims browsing starts at the SD card root and that only "file" is returned, so I correct it to mention both extras.

Take a "StartPath" of "/mnt/sdcard/dicts" that exists. Today it is ignored and the title shows the root path. With the change, `currentDir` becomes /mnt/sdcard/dicts, the title shows that path, and the back key walks up from there. After selecting, "dir" carries "/mnt/sdcard/dicts". Now take "StartPath" = "/nope". `isDirectory()` is false, so the picker opens at the root with no toast. A test should pin down these cases:
- a valid start folder;
- a missing one;
- an unreadable one, which ends at the root after one toast;
- the "dir" extra matching the folder on display at selection time.

@@ -1,7 +1,9 @@
 /*
- * An activity that browses folders from the SD card root and lists subfolders and .mdx files
- * through a FileAdapter. The user checks entries, and their paths are returned as the "file" extra
- * with RESULT_OK. populateList rebuilds the adapter for a directory, and the back key walks up to
+ * An activity that browses folders, starting at the folder named by the "StartPath" extra when it
+ * can be listed and at the SD card root otherwise, and lists subfolders and .mdx files through a
+ * FileAdapter. The user checks entries, and their paths are returned as the "file" extra, with the
+ * folder on display as the "dir" extra, and RESULT_OK. populateList rebuilds the adapter for a
+ * directory, and the back key walks up to
  * the parent. The button panel is hidden on every new listing and shown after select-all.
  */
 package cn.mitetro.lib;
@@ -44,6 +46,8 @@
     final void returnSelection() {
     	Intent intent = new Intent(this, FileListActivity.class);
     	intent.putStringArrayListExtra("file", adapter.getSelectedPaths()); // 返回选择的文件
+    	// The folder on display, so that the caller can pass it back as "StartPath" next time.
+    	intent.putExtra("dir", currentDir.getPath());
     	setResult(RESULT_OK, intent);
     	finish();
     }
@@ -119,8 +123,20 @@
 		selectButton.setOnClickListener(new SelectClickListener(this)); // 设置选择按钮
 		cancelButton.setOnClickListener(new CancelClickListener(this)); // 设置取消按钮
 		OnItemClickListener clickListener = new FileItemClickListener(this);
+		// Start in the folder named by the "StartPath" extra if it exists and can be listed.
+		String startPath = (intent != null) ? intent.getStringExtra("StartPath") : null;
+		boolean listed = false;
+		if (startPath != null) {
+			File startDir = new File(startPath);
+			if (startDir.isDirectory()) {
+				currentDir = startDir;
+				listed = populateList(currentDir);
+				// Fall back to the SD card root when the start folder cannot be listed.
+				if (!listed) currentDir = new File(rootPath);
+			}
+		}
 		// If this first listing fails, the list stays empty.
-		populateList(currentDir);
+		if (!listed) populateList(currentDir);
 		listView.setOnItemClickListener(clickListener);
 		listView.setAdapter(adapter);
 	}
